The sheet serializer fails badly when a single file goes wrong. If a .gha file cannot be opened, the error is swallowed and the rest of the directory is never processed. A failed write is reported vaguely, leaves its streams open and leaves a broken .ghj behind. A null or non-sheet result either writes nothing silently or breaks the chain with a cast error. A missing directory or project file shows up only as a bare exception followed by the usage text. Each failing file should be reported clearly and skipped, the run should end with a count of failures, and setup problems should say what is missing.

Today the serializer runs as a chain. main, or the studio through the embedded constructor, calls openSheet with a directory and a file list. openSheet(File) starts a GHALoader thread with this object as its Viewer. The only thing that moves the chain forward is setViewPort: it serializes the component, increments listIndex and either opens the next file or finishes. So any path that never reaches setViewPort ends the run on the spot. Any path that reaches it and throws ends the run as well.

There are three such paths. First, the FileNotFoundException catch in openSheet(File) is empty. If a file from the listing cannot be read, for example because of permissions or because it disappeared after the listing, nothing is printed. The loader never starts and the remaining files are never touched. In standalone mode the final System.exit is never reached either, so the process probably lingers until its other threads die. Second, the branch for a name that does not end in .gha or .GHA warns through DMsg but also stops the chain. Third, setViewPort casts the component straight to DSheet, so anything else throws ClassCastException in the loader's thread, and the remaining files are abandoned just the same.

serializeSheet has its own weaknesses. When it fails, it prints only the exception, prefixed "DViewer.serializeSheet():", and does not name the output file. If writeObject throws, for instance a NotSerializableException from some bean in the sheet, or if putNextEntry fails, the streams are never closed. The truncated .ghj is then left on disk and looks like a real output. A null sheet, which the loader probably hands over when parsing fails, makes the method return without a word, and the file simply has no output.

My approach is to pull the advance-or-finish logic out of setViewPort into one private method, proceedToNextSheet. Every failure path then calls it, just as a successful serialization does. A second small method, reportFailure, prints the message to System.err and bumps a new failureCount field. When the last file is done, the usual "シリアライズ処理中が終了しました" line is still printed. If anything failed, a summary line of the form "N of M file(s) could not be serialized" follows on System.err, and failureCount is reset alongside listIndex so that a reused instance starts clean. In embedded mode the popup keeps exactly its current text when there were no failures, and gets the summary appended otherwise, because users of the studio probably never look at the console.

The code suggests an alternative: catch exceptions inside setViewPort only. That would not help the FileNotFoundException case, because setViewPort is never called there. Another alternative is to make openSheet(File) return a success flag and loop in openSheet(String, String[]). But the real iteration happens across loader callbacks, so a loop there would start the next load while the previous one is still running. Routing every outcome through one advance method keeps loads strictly sequential, which is what the listIndex comment promises. When a file fails synchronously, proceedToNextSheet calls openSheet again from inside openSheet. The recursion depth is bounded by the number of files, and in practice a failing listing is short.

In serializeSheet I keep the naming rule and the single zip entry named by the full path untouched, since saved .ghj files and whatever reads them depend on that format. The streams move into variables declared before the try. A written flag is set only after the object stream has been closed successfully. In a finally block, if nothing was written but the FileOutputStream was opened, I close the object stream if one exists, close the file stream regardless, and delete the output file. The file stream gets its own close because ObjectOutputStream.close may throw again after a failed write, and an open handle would block the delete on some platforms. I delete only when the FileOutputStream constructor actually succeeded. If opening fails, the old file was never truncated, and a previous good output should not be thrown away. The failure message now names the output path along with the exception. The null-sheet case reports "Sheet could not be loaded, nothing written" with the source name. The unreachable non-.gha branch goes through reportFailure too, for consistency.

setViewPort now checks the component before casting. A DSheet or null goes to serializeSheet, which reports the null itself. Any other component is reported with its class name and the current file name. In every case the method then advances. The three-argument overload still delegates unchanged.

In main there are two setup failures that currently surface as a bare exception. When the directory argument does not exist or is not a directory, File.list returns null, fileList.length throws NullPointerException, and the catch prints "java.lang.NullPointerException" and the usage text. That tells the user nothing about the cause. I check isDirectory right after computing the absolute path and print "Not a directory : " with that path. For the project, I check that the .spr file exists as a regular file and print its absolute path if it does not. Since it is looked up relative to the working directory, that path is exactly what the user needs to see. I also check the restored object with instanceof before casting, so a file of another type is named instead of producing a ClassCastException dump. I rewrite the comment that currently says such a file "fails into the catch", because it would no longer be true. Exceptions thrown by restore itself still fall into the existing catch.

All these setup exits keep status 0, matching the existing "Can't find gha file" exit. The success-path runs that callers check for a zero status stay the same, and the summary goes to stderr, so the standard output of a clean run is unchanged.

Take a directory holding a.gha and b.gha where a.gha cannot be read. Today FileReader throws, the catch swallows it, b.gha is never loaded and nothing is printed after the first progress line. Under the new code the output shows "Can't read this file : …a.gha (…)", then the progress line for b.gha. After b.gha is serialized, the closing line appears followed by "1 of 2 file(s) could not be serialized", and standalone mode exits. Second example: running with "nosuchdir demo" today prints a NullPointerException and the usage text. Under the new code it prints "Not a directory : " followed by the absolute path of nosuchdir.

Tests should pin down several things: a directory with one unreadable file still produces output for the others and exits; a sheet whose serialization throws leaves no .ghj behind; and a missing directory or missing project file yields the specific message. The existing success runs should keep passing with status 0.

@@ -47,6 +47,11 @@
    * final exit.
    */
   private boolean standalone;
+  /**
+   * Number of files skipped or failed in the current run; reset together with listIndex when the
+   * run ends.
+   */
+  private int failureCount = 0;
 
   public void setSize(Dimension d)   {   }
   public void setSize(int wd, int ht){ }
@@ -78,8 +83,8 @@
   }
   
   /**
-   * Only names ending in .gha or .GHA start a loader; a FileNotFoundException is swallowed without
-   * a message.
+   * Only names ending in .gha or .GHA start a loader; a file that cannot be read or has another
+   * name is reported, counted as a failure and skipped so the next file is still opened.
    */
   private void openSheet(File file) {
     currentFilename = file.toString();
@@ -88,16 +93,21 @@
         Thread loader = new GHALoader(new FileReader(file), this);
         loader.start();
       } catch (FileNotFoundException fe) {
+        reportFailure("Can't read this file : "+currentFilename+" ("+fe.getMessage()+")");
+        proceedToNextSheet();
       }
     } else {
       DMsg.warn(true,"Can't open this file : "+currentFilename);
+      failureCount++;
+      proceedToNextSheet();
     }
   }
   
   /**
    * The output name swaps the last 'a' for 'j', e.g. "s1.gha" becomes "s1.ghj"; the sheet goes
    * into one zip entry named by that full path, and closing the object stream closes the zip and
-   * file streams too. A null sheet writes nothing.
+   * file streams too. A null sheet writes nothing and is reported as a failure; if writing fails,
+   * the streams are closed and the partly written output file is deleted.
    */
   private void serializeSheet(DSheet currentSheet) {
     StringBuffer buf = new StringBuffer(this.currentFilename);
@@ -106,21 +116,42 @@
     } else if(this.currentFilename.endsWith(".GHA")) {
       buf.setCharAt(this.currentFilename.lastIndexOf('A'),'J');
     } else {
-      System.out.println("can not serialize :"+this.currentFilename);
+      reportFailure("can not serialize :"+this.currentFilename);
       return;
     }
-    if (currentSheet != null) {
-      try {
-        FileOutputStream f = new FileOutputStream(buf.toString());
-        ZipOutputStream z = new ZipOutputStream(f);
-        ZipEntry entry = new ZipEntry(buf.toString());
-        z.putNextEntry(entry);
-        ObjectOutputStream s = new ObjectOutputStream(z);
-        s.writeObject(currentSheet);
-        s.flush();
-        s.close();
-      } catch(IOException e) {
-        System.out.println("DViewer.serializeSheet():"+e);
+    if (currentSheet == null) {
+      reportFailure("Sheet could not be loaded, nothing written : "+this.currentFilename);
+      return;
+    }
+    String outName = buf.toString();
+    FileOutputStream f = null;
+    ObjectOutputStream s = null;
+    boolean written = false;
+    try {
+      f = new FileOutputStream(outName);
+      ZipOutputStream z = new ZipOutputStream(f);
+      ZipEntry entry = new ZipEntry(outName);
+      z.putNextEntry(entry);
+      s = new ObjectOutputStream(z);
+      s.writeObject(currentSheet);
+      s.flush();
+      s.close();
+      written = true;
+    } catch(IOException e) {
+      reportFailure("DViewer.serializeSheet(): can not write "+outName+" : "+e);
+    } finally {
+      if (!written && f != null) {
+        if (s != null) {
+          try {
+            s.close();
+          } catch(IOException ce) {
+          }
+        }
+        try {
+          f.close();
+        } catch(IOException ce) {
+        }
+        new File(outName).delete();
       }
     }
   }
@@ -129,20 +160,39 @@
     setViewPort(component, serverID);
   }
   /**
-   * The component is cast to DSheet. With three files, the third call raises listIndex to 3, equal
-   * to the length, so the index resets to 0 and processing ends.
+   * A DSheet is serialized; a null component or any other kind of component is reported as a
+   * failure. Either way the run moves on to the next file.
    */
   public void setViewPort(Component component, int serverID){
+    if (component == null || component instanceof DSheet) {
       serializeSheet((DSheet)component);
+    } else {
+      reportFailure("Loaded component is not a sheet ("+component.getClass().getName()+") : "+currentFilename);
+    }
+    proceedToNextSheet();
+  }
+
+  /**
+   * Advances listIndex and opens the next file. With three files, the third call raises listIndex
+   * to 3, equal to the length, so the index resets to 0 and processing ends; the number of files
+   * that failed is reported with the closing message.
+   */
+  private void proceedToNextSheet() {
       listIndex++;
 
     if(listIndex == fileList.length){
       listIndex = 0;
       System.out.println("シリアライズ処理中が終了しました");
+      String summary = null;
+      if(failureCount > 0){
+        summary = failureCount + " of " + fileList.length + " file(s) could not be serialized";
+        System.err.println(summary);
+      }
+      failureCount = 0;
       if(standalone == false)
       {
       	DPopupMessageBox.popdownMessage();
-      	DPopupMessageBox.popupMessage("シリアライズ処理中が終了しました");
+      	DPopupMessageBox.popupMessage(summary == null ? "シリアライズ処理中が終了しました" : "シリアライズ処理中が終了しました : " + summary);
       }
       if(standalone == true){
 	System.exit( 0 );
@@ -150,6 +200,14 @@
     }else{
       openSheet(dir, fileList);
     }
+  }
+
+  /**
+   * Prints a failure for the current run and counts it for the closing summary.
+   */
+  private void reportFailure(String message) {
+    failureCount++;
+    System.err.println(message);
   }
 
   /**
@@ -216,6 +274,12 @@
 	    String prj = argv[1];
 	    File file = new File( dir );
 	    String directory = file.getAbsolutePath();
+	    if( !file.isDirectory() )
+	    {
+	      System.err.println("Not a directory : " + directory );
+
+	      System.exit( 0 );
+	    }
 	    // Only names accepted by GhaNameFilter are listed, and openSheet rejects any name not ending in
 	    // .gha or .GHA.
 	    String [] fileList = file.list( new GhaNameFilter() );  
@@ -231,8 +295,21 @@
         DProject project;
 	    // The project file is looked up relative to the working directory.
 	    File pf = new File("sprojects" + File.separator + prj + ".spr");
-        // The restored object is cast to DProject, so a file of another type fails into the catch.
-        project = (DProject)DProject.restore(pf);
+	    if( !pf.isFile() )
+	    {
+	      System.err.println("Can't find project file : " + pf.getAbsolutePath() );
+
+	      System.exit( 0 );
+	    }
+        // A restored object of another type is reported by name instead of failing into the catch.
+        Object restored = DProject.restore(pf);
+        if( !(restored instanceof DProject) )
+        {
+          System.err.println("Not a project file : " + pf.getAbsolutePath() );
+
+          System.exit( 0 );
+        }
+        project = (DProject)restored;
 	    dortavan.bridge.Bridge.instance().setProject(project);
         		
 		dortavan.bridge.SymbolNameGenerator.instance().setProject(project);
